The order management chart draws the amount of each day in the chosen period, but gives the reader nothing to compare a day against. To tell whether a day was good or poor, the user has to estimate the period's typical amount by eye. Show the average of the displayed amounts on the chart as a line that cannot be mistaken for a grid line, labelled "平均" and the amount. It must follow the period being shown. Leave it out when all amounts are the same, where it would only cover the curve.

Today showChart puts the amounts of one period into a LineDataSet, gives the X axis and the left axis their value formatters, and builds a LineData from the set. The left axis starts at the smallest amount. Nothing on the chart says what is normal for the period, so a point can only be judged against its neighbours and the axis labels.

The low start of the axis makes this worse. With amounts 120, 80 and 150 the axis starts at 80, so the middle point sits on the bottom edge and looks like nothing at all, although it is about two thirds of the mean. A reference at roughly 116.67 shows that the first day is slightly above average, the second well below and the third clearly above.

The chart library already has something for this: a LimitLine attached to an axis, drawn at a fixed value with an optional label. The alternative is a second LineDataSet holding the same mean at every index. That would bring circles, value texts and highlighting that all need switching off, and it would count as data. A limit line leaves the LineData with its single set, so I prefer it.

I take the mean from the LineDataSet and not from the bean list. The set holds exactly the floats that are plotted, so the line cannot disagree with the curve over how an amount was converted. I add the amounts up in a double, because a month of large amounts summed in a float could lose small digits, and narrow to float only at the end, since that is what LimitLine takes. The mean is over the entries present; a day for which no entry arrives does not count as zero.

For the label I ask the left axis for its own value formatter instead of choosing a number format here. That keeps the label in the same notation as the axis beside it, whatever LongValueFormatter does with the amount. Judging by its name it probably gives whole numbers, so the example would probably read as a whole number while the line still sits at the exact mean. This makes order matter: the line has to be built after the LongValueFormatter is set on the axis, so the call goes directly after that statement.

Replacement is the part that is easy to get wrong. Limit lines belong to the axis and not to the data, so they outlive a change of LineData. The tab listener calls loadList and the reply callback passes its data to showChart, so one activity draws several periods in turn. If I only added a line each time, the second period would carry two averages, one of them wrong. The helper therefore removes all limit lines from the left axis first. The axis has no other limit line as far as I know, so removing all of them is simpler than keeping a reference to the last one.

The empty branch needs the same care. At present it only calls chart.clear(). A chart without data probably draws no limit lines anyway, but leaving the old average on the axis would be state that belongs to no period, so I remove it there as well, before the clear.

When the largest and smallest amounts are equal, the mean lies on the data. For 90, 90 and 90 the dashed line and its label would cover the flat curve and say nothing new; a single amount is the same case. Comparing getYMax with getYMin catches both in one condition, and since the check comes after the removal, a flat period also loses the previous period's line. In every other case the mean lies between the two extremes, so it falls inside the range that the axis covers and needs no change to the axis minimum.

The look has to set it apart from horizontal white lines on the chart. I keep it white to match the curve, but dash it. The dash call takes pixels, so I convert from a dp constant with Utils, which keeps the pattern similar on different screen densities. The label sits above the line at the right end. It can come close to a point's value text when a late amount is near the mean; I accept that for a label that stays in one place.

A test should pin down four things on the left axis. Amounts 120, 80 and 150 leave one limit line at about 116.67, where the present code leaves none. A second call with 10 and 30 leaves exactly one line, at 20. A call with 90, 90 and 90 leaves none, even after a period that had one. An empty list leaves none as well. The label is worth checking against what the axis formatter returns for the mean, not against a fixed string.

@@ -4,7 +4,8 @@
  * resume. initView binds the views and styles the chart and axes once. initData then requests the
  * period data for chooseDate and fills the grid, so initView must run first for chart and gd to be
  * non-null. Replies come back through callback objects that hold this activity, and showChart is
- * the method that turns a ManageBean list into chart data.
+ * the method that turns a ManageBean list into chart data. It also has the average of the shown
+ * amounts marked as a dashed line.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -64,6 +66,14 @@
      * Fill drawable loaded once in initView and reused by every showChart call.
      */
     private Drawable fadeRed;
+    /**
+     * Text in front of the amount on the average line of the chart.
+     */
+    private static final String AVERAGE_LABEL = "平均 ";
+    /**
+     * Length in dp of the dashes of the average line, and of the gaps between them.
+     */
+    private static final float AVERAGE_DASH_DP = 6f;
 
     @Override
     public void setContentView() {
@@ -200,6 +210,8 @@
 
             chart.getXAxis().setValueFormatter(new ManageTrendAxisFormatter(this, dailyIncome));
             chart.getAxisLeft().setValueFormatter(new LongValueFormatter(this));
+            // Needs the formatter set just above, because the label of the line is written with it.
+            showAverageLine(dataSet);
 
             LineData lineData = new LineData(dataSet);
             // The left axis starts at the smallest amount; for amounts 120, 80 and 150 it starts
@@ -209,12 +221,52 @@
             // Both axes animate over 1500 ms each time data is set.
             chart.animateXY(1500, 1500);
         } else {
+            chart.getAxisLeft().removeAllLimitLines();
             chart.clear();
         }
 
     }
 
     /**
+     * Marks the average of the shown amounts on the left axis, in place of the line of the period
+     * shown before. For amounts 120, 80 and 150 the line sits at about 116.67.
+     */
+    private void showAverageLine(LineDataSet dataSet) {
+        YAxis yAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and stay there when new data is set.
+        yAxis.removeAllLimitLines();
+        // With a single amount, or only equal ones, the line would just cover the curve.
+        if (dataSet.getYMax() <= dataSet.getYMin()) {
+            return;
+        }
+
+        float average = averageAmount(dataSet);
+        String amount = yAxis.getValueFormatter().getFormattedValue(average, yAxis);
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL + amount);
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        // The dash lengths are taken in pixels. The dashes set the line apart from the grid lines.
+        float dash = Utils.convertDpToPixel(AVERAGE_DASH_DP);
+        averageLine.enableDashedLine(dash, dash, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(9f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of the plotted amounts. The data set must hold at least one entry.
+     */
+    private static float averageAmount(LineDataSet dataSet) {
+        double total = 0;
+        int count = dataSet.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            total += dataSet.getEntryForIndex(i).getY();
+        }
+        return (float) (total / count);
+    }
+
+    /**
      * Badge request whose callback receives this activity.
      */
     private void loadSummary() {
